When a method that backs one of the common module's routes is renamed or removed, registration carries on silently and the route is simply absent. Registration should instead fail straight away, naming the class and method, and leave no partly filled table behind.

The header comment describes the weakness plainly: methods are picked out of four classes by name, and a method that has been renamed or removed yields no route and raises no error. The names are strings, so the compiler cannot notice when one goes stale. The loss probably only shows up later, when something asks for the URI and finds nothing, far from the rename that caused it.

I want the failure at the start of fillMapping, ahead of the three page inserts. A check made after each lookup would also detect the problem, but by then part of the table would be filled. Checking all five methods first means a failed call inserts nothing. I choose an IllegalStateException over a logged warning because a stale name is a programming mistake, and a warning is easily missed. The cost is that each name is now written in the check as well as, probably, in its lookup, so the two have to be kept in step; in return the registration code stays as it is.

Take PackageChannel with getFlavor renamed to flavorName. At present fillMapping inserts the other routes and says nothing about this one. With the check it throws before the webview insert, with a message that gives the full class name and ends in "declares no method named getFlavor". If getFlavor is still declared, the check returns at the first match and registration proceeds to the same inserts in the same order.

The check uses getDeclaredMethods, the same scan the header describes, so a private method or any single overload satisfies it, while a method that has moved to a superclass does not. That matters, since an inherited method would not be found by the lookup either. Any build that lacks one of these methods now stops at registration, which is the visible change, and the header sentence has to say so. A test should pin down that the current classes register without an exception, and that a missing name produces the exception with both class and method in its text.

@@ -2,8 +2,8 @@
  * Fills a RouteTable with the common module's routes. Three URI strings map to page classes, and
  * further URIs map to java.lang.reflect.Method objects picked out of four classes by name. Each
  * lookup scans getDeclaredMethods, so it matches methods of any visibility declared on that class
- * itself, but not inherited ones. A method that is renamed or removed yields no route and raises
- * no error at registration time.
+ * itself, but not inherited ones. A method that is renamed or removed makes fillMapping throw an
+ * IllegalStateException before any route is inserted.
  */
 package com.cydetec.router2;
 
@@ -26,8 +26,26 @@
  */
 public class M_commonRouteTableHelper implements RouteTableHelper {
 
+    /** Fails unless owner itself declares at least one method with the given name. */
+    private static void requireDeclaredMethod(Class<?> owner, String name) {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot register route: " + owner.getName()
+                + " declares no method named " + name);
+    }
+
     @Override
     public void fillMapping(final RouteTable routeTable) {
+        // check every method up front, so that a failure leaves the table untouched
+        requireDeclaredMethod(DigStatisticsManager.class, "uploadDigDebugTools");
+        requireDeclaredMethod(LeaseBaseUrl.class, "getLeaseBaseUrl");
+        requireDeclaredMethod(LeaseBaseUrl.class, "getLeaseBaseEnvType");
+        requireDeclaredMethod(PackageChannel.class, "getFlavor");
+        requireDeclaredMethod(ConfigRouter.class, "getChannelVersion");
+
         routeTable.insert("lianjiaalliance://lease/webview", LeaseWebViewActivity.class);
         routeTable.insert("lianjiaalliance://common/imgbrowser", PictureViewerActivity.class);
         routeTable.insert("lianjiaalliance://lease/env", SwitchEnvPage.class);
